A debug error and a dismissal in the mock debug UI are the same kind of ending: a failed recharge result goes to the caller, then the task's requests are disposed. Today each handler spells out that whole sequence itself, so any change to the failed result or to the order of sending and disposal has to be made twice and can easily drift. Make both outcomes go through a single failure path, with each handler supplying only its own error code and message. What callers receive, the fallback for a missing error code and the disposal behaviour must stay as they are.

Two callbacks in this class finish a recharge as failed. onDebugError and onDismiss each create a RechargeResultModel, set success to false, attach a fresh RechargeOrderModel, fill in an error code and message, pass the result to BridgeCallbacks.sendResult, and finally call disposeRequests on the task if there is one. The only real differences are the log line and where the code and message come from: the M10nMockDebugErrorInfo in one case, PaymentErrorCodes.USER_CANCEL in the other.

Nothing is wrong with either result today; the weakness is that the contract is written down twice. The reason the result goes out before disposal is explained in onDebugError, while onDismiss merely points back to it with "As in onDebugError". The note that the empty order model is deliberate exists in only one of them. If someone adds a field to the failed result, or adjusts the disposal step, in one handler and misses the other, a cancel and a debug error start to look different to the caller for no good reason.

I want one private method, finishWithFailure, that takes the error code and the message and owns everything after that. The handlers keep what is truly theirs: the log line, the choice of code and message, and in onDebugError the rule that a missing code becomes 0. That rule belongs with the debug error info, because that is the input whose errorCode the code already treats as possibly null. The predefined cancel values are passed through as they are, exactly as onDismiss does now.

A narrower option would be a helper that only builds the model, leaving each handler to send and dispose. I do not like it, because the ordering of those two steps is the subtle part and would still be duplicated. Another would be to wrap the cancel values in an M10nMockDebugErrorInfo and have onDismiss call onDebugError. That would write the debug error log line for a cancel and send the cancel code through a fallback meant for something else. Passing two plain values is simpler and keeps the two events distinct in the log.

The order inside the shared method matters. The result has to be sent before disposeRequests, so that the caller has its answer even if disposal throws. It is also important that the task is taken from elementRef before sending: both handlers do that now, by reading the box into a local at the very top. If the read moved below sendResult, a caller that reacts to the failure by starting something new could in principle change the box, and the wrong task would be disposed. So finishWithFailure reads the box as its first statement. Compared with today the read comes just after the log line instead of just before it, and nothing in that log statement writes to the box.

Take a debug error whose errorCode is null and whose errorMsg is "timeout". Under the present lines, onDebugError sends success false, error code 0, message "timeout" and an empty order, then disposes the task if one exists. Under the new lines, onDebugError turns the null into 0 and calls finishWithFailure with 0 and "timeout"; that method sets the same four things, sends the result and disposes the same task. With an errorCode of, say, 7, the value 7 passes through untouched in both versions.

A dismissal with no task in the box is the other case worth tracing. Today element is null, the instanceof test is false, and the user-cancel code and message are sent without any disposal. Afterwards onDismiss hands userCancel.code and userCancel.message to finishWithFailure, which sends the same failed result and then finds element null, so it again skips disposal. The instanceof test, the cast and the inner null check reduce to one comparison with null, because the local is already declared as MinisRechargeBeanTask and there is no other type to rule out.

On types, the error code parameter is Integer, which matches the value onDebugError already computes. The code on ErrorInfo13 is probably an int or an Integer, and either can be passed to that parameter; the message is probably a String, like the one on the debug error info. Those two declarations are worth a glance when compiling. The setters are still called in their present order, and I leave the repeated setSuccess call alone, since it is harmless and tidying it adds nothing to the purpose.

Several locals go away with the duplication. Both handlers copy this.controller into a local that the sequence never uses, and they copy completionBlock only to hand it to sendResult. The shared method can use the completionBlock field directly. I do not touch the controller field itself or anything else that is visible from outside: RechargeMethod creates this callback from the task box, the params, the controller and the completion block, and that construction keeps working unchanged because only method bodies and one private method are involved.

The comments need to follow the code. The file header currently says that each of the two outcomes builds, sends and disposes, so it should say that they share that path and supply their own code and message. The cross-reference to onDebugError makes no sense once the explanation lives in the shared method, so the reason for sending first moves there, along with the remark about the empty order. The worked example about a null error code stays next to the fallback it describes.

A test should pin the outcome of each callback rather than the helper. For a debug error with a null code, it should check success false, code 0, the given message and non-null data; for one with a code, that the code survives. For a dismissal, it should check the predefined cancel code and message with the same non-null data. In both, it should check that the result is sent before disposeRequests is called, that a throwing disposeRequests still leaves the result delivered, that a null box causes no failure, and that replacing the box content while the result is being sent still disposes the task that was there beforehand.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcomes of the mock debug UI shown by RechargeMethod. A debug error and a dismissal
- * each build a failed RechargeResultModel with an empty order, send it through the completion
- * block, and then call disposeRequests on the task when one exists. A retry starts recharging the
+ * both end in finishWithFailure, each with its own error code and message. That method builds a
+ * failed RechargeResultModel with an empty order, sends it through the completion block, and then
+ * calls disposeRequests on the task when one exists. A retry starts recharging the
  * requested tier on that same task. The task is read from the shared ValueBox each time a callback
  * runs, so it reflects whatever RechargeMethod stored there.
  */
@@ -28,63 +29,46 @@
 
     @Override
     public void onDebugError(M10nMockDebugErrorInfo m10nMockDebugErrorInfo) {
-        IapMockDebugController controller = this.controller;
-        CompletionBlock<RechargeResultModel> completionBlock = this.completionBlock;
+        { int rechargeSelectFail = OptimizerHelper.blackDenseRegionValue; StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onRechargeSelectFail, debugErrorInfo:").append(m10nMockDebugErrorInfo)); }
+        Integer errorCode = m10nMockDebugErrorInfo.errorCode;
+        // A missing error code becomes 0. For example, an error info with a null errorCode and
+        // errorMsg "timeout" is sent as is_success false, error_code 0, error_msg "timeout".
+        finishWithFailure(errorCode == null ? Integer.valueOf(0) : errorCode, m10nMockDebugErrorInfo.errorMsg);
+    }
+
+    @Override
+    public void onDismiss() {
+        RechargeParamModel rechargeParamModel = this.params;
+        { int rechargeSelectCancel = OptimizerHelper.blackDenseRegionValue; StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onRechargeSelectCancel, params:").append(rechargeParamModel)); }
+        // A dismissal reports the predefined user-cancel code and message, so the caller can tell
+        // a cancel apart from a debug error.
+        ErrorInfo13 userCancel = PaymentErrorCodes.USER_CANCEL;
+        finishWithFailure(userCancel.code, userCancel.message);
+    }
+
+    /**
+     * Ends the recharge as failed with the given code and message. An empty order model is
+     * attached, so data is set even on failure. The task is taken from the box before the result
+     * is sent, so a caller that reacts to the result cannot change which task is disposed.
+     */
+    private void finishWithFailure(Integer errorCode, String errorMsg) {
         MinisRechargeBeanTask element = elementRef.element;
-        { int rechargeSelectFail = OptimizerHelper.blackDenseRegionValue; StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onRechargeSelectFail, debugErrorInfo:").append(m10nMockDebugErrorInfo)); }
         RechargeResultModel rechargeResultModel;
         { RechargeResultModel resultModel = (RechargeResultModel) ModelFactory.create(RechargeResultModel.class, null);
             boolean success = false; resultModel.setSuccess(Boolean.valueOf(success));
-            // An empty order model is attached, so data is set even on failure.
             RechargeOrderModel rechargeOrderModel = (RechargeOrderModel) ModelFactory.create(RechargeOrderModel.class, null);
             resultModel.setSuccess(Boolean.valueOf(success));
-            Integer errorCode = m10nMockDebugErrorInfo.errorCode;
-            // A missing error code becomes 0. For example, an error info with a null errorCode and
-            // errorMsg "timeout" is sent as is_success false, error_code 0, error_msg "timeout".
-            resultModel.setErrorCode(errorCode == null ? Integer.valueOf(0) : errorCode);
-            resultModel.setErrorMsg(m10nMockDebugErrorInfo.errorMsg);
+            resultModel.setErrorCode(errorCode);
+            resultModel.setErrorMsg(errorMsg);
             resultModel.setData(rechargeOrderModel);
             rechargeResultModel = resultModel; }
         // The result is sent before disposal, so the caller is answered even if disposeRequests
         // throws.
         BridgeCallbacks.sendResult(completionBlock, rechargeResultModel);
 
-        // instanceof is false for null, so disposal only runs when a task was actually created.
-        if (element instanceof MinisRechargeBeanTask) {
-            MinisRechargeBeanTask minisRechargeBeanTask = (MinisRechargeBeanTask) element;
-            if (minisRechargeBeanTask != null) {
-                minisRechargeBeanTask.disposeRequests();
-            }
-        }
-    }
-
-    @Override
-    public void onDismiss() {
-        IapMockDebugController controller = this.controller;
-        RechargeParamModel rechargeParamModel = this.params;
-        CompletionBlock<RechargeResultModel> completionBlock = this.completionBlock;
-        MinisRechargeBeanTask element = elementRef.element;
-        { int rechargeSelectCancel = OptimizerHelper.blackDenseRegionValue; StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onRechargeSelectCancel, params:").append(rechargeParamModel)); }
-        // A dismissal reports the predefined user-cancel code and message, so the caller can tell
-        // a cancel apart from a debug error.
-        ErrorInfo13 userCancel = PaymentErrorCodes.USER_CANCEL;
-        RechargeResultModel rechargeResultModel;
-        { RechargeResultModel resultModel = (RechargeResultModel) ModelFactory.create(RechargeResultModel.class, null);
-            boolean success = false; resultModel.setSuccess(Boolean.valueOf(success));
-            RechargeOrderModel rechargeOrderModel = (RechargeOrderModel) ModelFactory.create(RechargeOrderModel.class, null);
-            resultModel.setSuccess(Boolean.valueOf(success));
-            resultModel.setErrorCode(userCancel.code);
-            resultModel.setErrorMsg(userCancel.message);
-            resultModel.setData(rechargeOrderModel);
-            rechargeResultModel = resultModel; }
-        // As in onDebugError, the result is sent first and the task is disposed only afterwards.
-        BridgeCallbacks.sendResult(completionBlock, rechargeResultModel);
-
-        if (element instanceof MinisRechargeBeanTask) {
-            MinisRechargeBeanTask minisRechargeBeanTask = (MinisRechargeBeanTask) element;
-            if (minisRechargeBeanTask != null) {
-                minisRechargeBeanTask.disposeRequests();
-            }
+        // The box may hold null, so disposal only runs when a task was actually created.
+        if (element != null) {
+            element.disposeRequests();
         }
     }
 
